The read-more callback is triggered from two places: taps on the text and the child's own view-more callback. Each repeats the same null check and call, with different ways of naming the stored position. They should share one path, so they cannot drift apart.

Today a read-more request reaches readMoreListener in two ways. The first is the anonymous MediaHandler that initViews passes to expandableText.setViewMoreClickListener. It ignores its own arguments and calls readMoreListener.onViewMoreClicked with TranslatedReadMoreTextView.this.position and TranslatedReadMoreTextView.this.forceUpdate. The qualifier is needed because the callback's parameters shadow the fields. The second is onClick, which for a tap on expandableText with no selection makes the same null-checked call using the bare field names. The two branches mean the same thing, but one hides behind a shadowing workaround and a comment explaining it. Anyone changing how read-more is reported has to find and update both.

I want one private helper on the outer class that performs the null check and the call using the stored fields. Inside that helper, position and forceUpdate refer to the fields without any qualifier, so the shadowing problem goes away. The anonymous callback just delegates to it. I considered making onClick call expandableText's callback path instead, but that would pass through the child's arguments, which this view deliberately ignores. A plain helper on the outer class keeps the existing intent.

Behaviour must not change. When readMoreListener is null, both paths still do nothing. The selection check in onClick stays in the else-if condition and outside the helper, because only text taps are filtered by selection. The child's callback never was. Callers such as CommentAdapter, which calls setReadMoreListener(mediaPool, position, false), and NewEventContentView, which passes translatedText.getId(), see exactly the same values as before.

Take an example: setReadMoreListener(listener, 5, false) followed by setTranslationListener(other, 7, true). Under the present lines, both a text tap and the child's view-more callback (say invoked with 2, false) report onViewMoreClicked(7, true). Under the new lines, both still report (7, true). A test should check that the child-callback path and the tap path produce identical arguments, and that neither one throws when no read-more listener is set.

@@ -69,10 +69,8 @@
         expandableText.setViewMoreClickListener(new MediaHandler() {
             @Override
             public void onViewMoreClicked(int position, boolean forceUpdate) {
-                if (readMoreListener != null) {
-                    // reports the position stored on this view, not the callback's arguments
-                    readMoreListener.onViewMoreClicked(TranslatedReadMoreTextView.this.position, TranslatedReadMoreTextView.this.forceUpdate);
-                }
+                // reports the position stored on this view, not the callback's arguments
+                notifyReadMore();
             }
         });
 
@@ -161,9 +159,18 @@
             translationListener.onTranslateClicked();
             translationListener.onTranslate(position, forceUpdate);
         } else if (v == expandableText && expandableText.getSelectionStart() == -1 && expandableText.getSelectionEnd() == -1) {
-            if (readMoreListener != null) {
-                readMoreListener.onViewMoreClicked(position, forceUpdate);
-            }
+            notifyReadMore();
+        }
+    }
+
+    /**
+     * Reports a read-more request to readMoreListener, if one is set, with the position and
+     * forceUpdate last stored by either setter. Shared by taps on the text and by the child's own
+     * view-more callback, so both paths always report the same values.
+     */
+    private void notifyReadMore() {
+        if (readMoreListener != null) {
+            readMoreListener.onViewMoreClicked(position, forceUpdate);
         }
     }
 
